When a page contains a widget whose code this version of the app does not know, the parsed result is the same "0" placeholder that a widget with an empty code gets. Callers therefore cannot tell which widget was skipped, or that one was skipped at all. Let callers opt in to getting unknown widgets back with their own code and shared fields. Existing callers must keep today's results.

The deserializer picks a bean class from widgetCode, and anything that matches no case falls into the default branch, which returns new BaseWidgetsDataBean().setBaseWidgetsDataBean("0"). The comment at the top of the file says an empty code ends in the same placeholder, and the comment above the default branch admits the consequence: an unknown widget and a missing one look alike. The unknown code has been read by then, since it is what the switch runs on, but it is thrown away with everything else that was parsed.

Two inputs show it. With {"widgetCode":"WeatherWidget"}, which has no case, the present lines give the "0" placeholder. With {"widgetCode":""} the result is the same placeholder, so the name WeatherWidget is lost to whoever walks the page. With the option on, the first input gives a base bean whose widgetCode is WeatherWidget, while the second still gives the placeholder. With the option off, both give exactly what they give now.

I make this a choice at construction rather than a new default. Code that lays out pages probably relies on the placeholder to skip things it cannot draw, and handing it an unfamiliar code without warning could send it down a path it does not expect. Callers register the deserializer on a GsonBuilder through the no-argument constructor, so that constructor has to stay, and it now delegates with false. A final boolean set in the constructor also means one registered instance behaves the same way for its whole life, which a setter would not guarantee. Giving unknown codes a different placeholder value would separate the two cases, but it would still hide which widget arrived, and that is the useful part.

For the kept case I return dataBean, the base-class read that already supplied the code, so no further parse is needed. Its limit is that only fields declared on BaseWidgetsDataBean survive; anything specific to the unknown widget is dropped, because there is no class here to hold it. The constructor comment says so, to keep callers from expecting the full payload. The option matters only in the default branch, so a known code such as MyPageItemGroupWidget still goes to its own case whichever way the deserializer is built. The two comments that describe unknown codes as always becoming placeholders have to change as well, since that is now true only without the option.

A test should register the deserializer both ways and parse an unknown code: the no-argument form must still give the placeholder, and the opted-in form must give a bean whose widgetCode equals the one in the JSON. It should also pin that an empty code gives the placeholder with the option on, and that MyPageItemGroupWidget still yields MyPageItemGroupWidgetBean. Before any screen turns the option on, its handling of unfamiliar codes still has to be checked.

@@ -3,7 +3,8 @@
  * named by its widgetCode. It first parses the element into the base class only to read
  * widgetCode. It then parses the same element again with a new Gson into the matching subclass. An
  * empty code and an unknown code both yield a placeholder base bean built with
- * setBaseWidgetsDataBean("0").
+ * setBaseWidgetsDataBean("0"). A deserializer created to keep unknown widgets instead returns, for
+ * an unknown code, the base bean read in the first parse.
  */
 package com.quaviza.common.model.LoveCarPageModel;
 
@@ -44,6 +45,28 @@
      */
     public static final String MYINFOWIDGET = "MyInfoWidget";
     public static final String MYPAGEITEMGROUPWIDGET = "MyPageItemGroupWidget";
+
+    /**
+     * Whether an unknown code yields the base bean read from the JSON and not the "0" placeholder.
+     */
+    private final boolean keepUnknownWidgets;
+
+    /**
+     * Creates a deserializer that turns unknown codes into the "0" placeholder.
+     */
+    public WidgetsDataBeanDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param keepUnknownWidgets true to return a widget with an unknown code as a
+     *                           BaseWidgetsDataBean that keeps its widgetCode and the other shared
+     *                           fields; fields that the base class does not declare are dropped.
+     *                           An empty code yields the "0" placeholder either way.
+     */
+    public WidgetsDataBeanDeserializer(boolean keepUnknownWidgets) {
+        this.keepUnknownWidgets = keepUnknownWidgets;
+    }
 
 
     @Override
@@ -88,9 +111,13 @@
                 return new Gson().fromJson(json, MyInfoWidgetBean.class);
             case MYPAGEITEMGROUPWIDGET:
                     return new Gson().fromJson(json, MyPageItemGroupWidgetBean.class);
-            // Any code not listed gets the same "0" placeholder as an empty code, so callers
-            // cannot tell an unknown widget from a missing one.
+            // Any code not listed gets the same "0" placeholder as an empty code, unless the
+            // caller asked to keep unknown widgets and so to tell them from missing ones.
             default:
+                if(keepUnknownWidgets){
+                    // dataBean is the base-class read that supplied widgetCode.
+                    return dataBean;
+                }
                 return new BaseWidgetsDataBean().setBaseWidgetsDataBean("0");
         }
     }
